Creating an ASM cluster file system treats surrounding whitespace inconsistently. The argument checks and the ADVM volume and disk group comparisons ignore it. The padded values are still used for the device lookup, the mount point checks, the resource name and the stored attributes. A mount point such as " /mnt/acfs" is rejected as not absolute. A blank mount point or user is skipped by the checks but still stored as blank text. Looking a file system up by a padded device path does not find it either. Names, paths and devices should be taken without surrounding whitespace, and blank optional values should be treated as absent.

The six-argument createAsmClusterFileSystem validates volDevice, volName and dgName with trim(). It rejects them only when they are null or blank, but afterwards it keeps using the original, untrimmed strings. The later checks trim as well: isValidVolume and isValidDiskGroup compare the trimmed values case-insensitively. So a padded dgName such as " DATA" passes every check, yet it is the padded string that goes into ResourceNames.getACFSResourceName together with volName. It is also the padded volDevice that goes to the duplicate lookup and into acfsImpl.create. The validation promises that whitespace does not matter, and the rest of the method acts as if it does.

The mount point is handled in the same split way. The guard mountPoint.trim().length() > 0 decides whether the path checks run. The File is then built from the untrimmed mountPoint, so on Unix " /mnt/acfs" is not absolute and fails with PATH_IS_NOT_ABSOLUTE, even though the directory exists. A mount point of "   " skips every path check, as the comment says it should. But it still reaches acfsImpl.create as three spaces, because the code passes mountPoint on exactly as given. The user argument has the same gap: nothing checks it in this form, so a blank user is passed through instead of being treated as absent.

I want one normalisation step right after the required-argument checks. It trims volDevice, volName and dgName. It trims mountPoint and user when they are present and turns them into null when nothing is left. Doing it once, before the mount point checks, means everything after it sees clean values. I prefer this to adding trim() calls at each use site. The method already has four uses of volDevice and two of each name, and scattering trims invites missing one, which is exactly the current inconsistency. The required-argument checks keep reporting the caller's original value, because the normalisation runs after them. The mountPoint and user overloads still reject blank values before delegating, so they behave as before.

Once mountPoint is null or non-blank, the guard around the path checks can become a simple null test. The UNC check no longer needs its own trim(). Two comments become false and need rewording: the one saying blank counts as none at the guard, and the one above acfsImpl.create saying the values are passed on as they are. The UNC comment's "trimmed form" wording also goes.

The two-argument getAsmClusterFileSystem has the matching lookup problem. It hands volDevice to advmutil.getCanonicalVolume and, when canonicalisation fails, compares the raw string against each stored canonical device. A trailing space makes that fallback comparison miss. The tool probably receives the padded path as well. Trimming volDevice there after its own blank check makes lookups by a padded path behave like lookups by the clean one, and it also covers the single-argument form, which delegates. The method's description should say that the trimmed volDevice is compared on fallback.

Take dgName " DATA", volName "VOL1 ", mountPoint " /mnt/acfs" on Unix, where /mnt/acfs exists. Today the call fails with PATH_IS_NOT_ABSOLUTE naming " /mnt/acfs". With mountPoint "   " instead, today it goes on and probably builds a resource name from " DATA" and "VOL1 ", then stores a mount point of three spaces. After the change the first call checks /mnt/acfs, derives the resource name from "DATA" and "VOL1", and stores "/mnt/acfs". The blank-mount-point call stores no mount point, just as the five-argument overload without one does. Later error messages, such as INVALID_VOLUME or ACFS_CREATE_FAILED, carry the trimmed values. That is the only visible difference in message arguments.

Existing callers are unaffected. A null version is still rejected before any trimming, and the user overload still rejects a null user itself. Lookups of a well-formed path under a temporary directory still end in NotExistsException. Values without surrounding whitespace come out of the normalisation unchanged, so every current well-formed call takes exactly the same path.

A test should pin down three cases. A relative mount point padded with spaces is still rejected as not absolute. An absolute existing directory padded with spaces passes the path checks and fails only at the later ACFS support check on a system without ACFS. A blank mount point passed to the six-argument form skips the path checks entirely. For lookup, getAsmClusterFileSystem with a padded device path should reach the same ACFS_NOT_SUPPORTED_MSG outcome as the unpadded one on such a system.

@@ -344,8 +344,28 @@
         if (null == version) {
             throw new AsmClusterFileSystemException(PrCcMsgID.INVALID_PARAM_VALUE, new Object[] { "version", version });
         }
-        // An empty or blank mount point counts as none, so all path checks are skipped.
-        if (mountPoint != null && mountPoint.trim().length() > 0) {
+        // Surrounding whitespace is not part of any name, path or device. The checks above and the
+        // ADVM comparisons below already ignore it, so strip it once here to keep it out of the
+        // mount point checks, the duplicate lookup and the resource name built from dgName and
+        // volName.
+        volDevice = volDevice.trim();
+        volName = volName.trim();
+        dgName = dgName.trim();
+        // An empty or blank mount point or user counts as none and is carried on as null.
+        if (mountPoint != null) {
+            mountPoint = mountPoint.trim();
+            if (0 == mountPoint.length()) {
+                mountPoint = null;
+            }
+        }
+        if (user != null) {
+            user = user.trim();
+            if (0 == user.length()) {
+                user = null;
+            }
+        }
+        // Without a mount point all path checks are skipped.
+        if (mountPoint != null) {
             // Relative paths are rejected on every platform, so a value such as mnt/acfs fails
             // here before any platform-specific check.
             File f = new File(mountPoint);
@@ -364,9 +384,9 @@
                     throw new AsmClusterFileSystemException(PrCcMsgID.PATH_IS_NOT_DIR, new Object[] { mountPoint });
                 }
             }
-            // On non-Unix systems a mount point whose trimmed form starts with two backslash
-            // characters, the UNC network path form, is rejected.
-            if (!nativeSystem.isUnixSystem() && mountPoint.trim().startsWith("\\\\"))
+            // On non-Unix systems a mount point that starts with two backslash characters, the
+            // UNC network path form, is rejected.
+            if (!nativeSystem.isUnixSystem() && mountPoint.startsWith("\\\\"))
                 throw new AsmClusterFileSystemException(PrCaMsgID.INVALID_MTPT_PATH_WINDOWS, new Object[] { mountPoint });
         }
         // The cached CRS home is used both to run the driver utility and as the home being
@@ -406,7 +426,7 @@
             Trace.out("Ready to create ASM Cluster filesystem");
             AsmClusterFileSystemImpl acfsImpl = new AsmClusterFileSystemImpl(CRSFactoryImpl.getInstance().create(
                     ResourceType.AsmClusterFileSystem.NAME.name(), resourceName));
-            // mountPoint and user may still be null here and are passed on as they are.
+            // mountPoint and user are either null or trimmed, non-blank values here.
             acfsImpl.create(volDevice, mountPoint, user, version);
             return acfsImpl;
         } catch (CRSException e) {
@@ -430,8 +450,9 @@
 
     /**
      * Converts volDevice to its canonical form with ADVM and scans every registered ACFS resource
-     * for a case-insensitive match on its stored canonical device. If canonicalisation fails, the
-     * raw volDevice is compared instead and the failure is kept. That failure is rethrown as
+     * for a case-insensitive match on its stored canonical device. Surrounding whitespace in
+     * volDevice is ignored. If canonicalisation fails, the trimmed volDevice is compared instead
+     * and the failure is kept. That failure is rethrown as
      * GET_ACFS_FAILED_CANONICAL_ERR only when nothing matches; otherwise a miss gives
      * NotExistsException.
      */
@@ -440,6 +461,7 @@
         if ((null == volDevice) || (0 == volDevice.trim().length())) {
             throw new AsmClusterFileSystemException(PrCcMsgID.INVALID_PARAM_VALUE, new Object[] { "volDevice", volDevice });
         }
+        volDevice = volDevice.trim();
         Trace.out("Getting Asm Cluster file system for volume device " + volDevice);
         if (!isACFSSupported(oracleHome)) {
             Trace.out("ACFS is not supported: oracleHome = " + oracleHome);
